The yes/no helpers in the base motion handler do more than their answers need. The one-finger page check asks about both sides when only the turn's own side counts, the quick-motion check works out screen borders and halves that never reach its result, and the choice between the left and right bookmark checks is written out in two places. This hides the actual rules from anyone tuning gestures. Each helper should show only what decides its answer, with the bookmark side choice stated once. Results and signatures must stay the same; querying only the relevant side is fine.

These helpers feed the landscape and portrait handlers, which extend this class, so whoever adjusts a gesture has to read them first. Their rules are short, but the code around them is not. My aim is that every statement left in a helper can change its answer, and that no rule is spelled out twice.

The one-finger page check is the clearest case. It reads the current page, then asks the mode four questions: can it turn from the left, can it turn from the right, and the bookmark version of each. It then combines them in a two-armed expression where isTurnLeft switches one arm off. For any direction, two of the four answers are discarded, and the reader has to work through both arms to see that.

Take a right turn where the right side is allowed in general but its bookmark check says no, while both left answers are yes. Today the right arm gives true, true and false, the left arm is off because isTurnLeft is false, and the result is false. With the side chosen first, canTurn is true, the right bookmark check is false, and the result is again false. The two left answers are never requested, which is right, because they could not have mattered.

The bookmark readiness test makes the same left or right choice in a ternary of its own. It differs only in how it learns the side: it compares the motion's XStart with half the view width. Two copies of one choice can drift apart, so I want a single private method that takes the mode and a side, fetches the current page and asks the matching check. Both helpers can then state how they determine the side and leave the rest to it.

I considered passing the turn direction into that shared method instead of a boolean. The bookmark test has no direction, only a start position, so it would have to invent an Area value just to have it translated back. A boolean suits both users. I keep the method private because nothing outside this class needs it, and a protected one would become another thing subclasses could lean on.

The boundary at the middle of the view needs care, because the present comparison is strict. With a view width of 800, an XStart of 400 is not greater than 400, so the left check applies, and 401 selects the right one. The shared method takes a left-side flag, so I keep the comparison exactly as it stands, name it isStartRight and pass its negation. Writing a new less-than comparison for the left side would invite an off-by-one at exactly 400.

In that same method the touch-ready question is asked even when the bookmark check has already failed. I leave that alone. It sits in its own local next to canTurnBookmark, it reads clearly, and there is no duplication there to remove. The early true for the case without a pseudo external motion also stays in front, so m1 is still untouched on that path.

The quick-motion check carries the most dead weight. It derives a border width from a third or a half of the effect width, then a left border, a right border and a half width, and from these builds isRightHalf1f and isLeftHalf1f. Neither flag is read afterwards. The value returned is garbageQuickness, which depends only on the page being present and on the first finger's elapsed time against a limit. The name suggests something disposable, yet it is the whole answer.

Take an effect of 1280 by 800 with device type 1 and an elapsed time of 400. The present code computes a border width of about 426.7 and never uses it for the answer, then compares 400 with 550 and returns true. The new code sees landscape and type 1, picks 550 and returns true. With another device type both versions pick 150 and return false. An elapsed time of exactly 550 on the landscape tablet is false in both, since the comparison stays strict.

One could argue that the half-screen flags were meant to take part in the decision and should be wired in. That would turn gestures that count as quick today into slow ones, which is a behaviour decision and not a cleanup. I also keep reading the effect size and the settings before the null test on the page, so the case without a movable page makes the same calls as now and still returns false. The elapsed time stays an inline subtraction, so I need no assumption about the type of those fields.

The two-finger page check has two branches that both end in the same call to isNextPageReady_1F, one for a missing page and one for a page in another deformation mode. The rule is simply that a page in D_DRAG2FINGERS_WARP is ready, and anything else goes through the one-finger test. One named condition and an or express that. The local isTwoFingerTurn is also misleading, since it only says that a movable page exists. The null test has to come first in the condition, so that defMode is never read on a missing page.

The three-finger swipe builds a growable list with three separate adds, sorts it, and accumulates its result with an and-assignment. A fixed array holds exactly three motions, and Arrays.sort with the same comparator gives the same order. Motions with Y values 300, 100 and 200 become 100, 200 and 300 either way, and both outer ones are compared with the middle one. If the first pair is too far apart, the second comparison is now skipped, which cannot alter a result that is already false. The comment mentions a local list, so it has to say array, and the imports follow.

The only difference beyond shape is that fewer questions reach the mode. The can-turn methods are probably plain queries, and the bookmark test already calls one side's check without the other, which suggests they are independent. It still has to be checked that none of them updates state as a side effect. All protected signatures stay, including the viewH parameter that the bookmark test does not use, because the subclasses probably pass it.

Tests should pin the rules and not the internals. For the page check, every combination of direction, general permission and bookmark permission is worth covering, with the opposite side set to the contrary value. For the quick check, I would use elapsed times just under and exactly at 150 and 550, in both orientations and with no page. For the bookmark test, a start exactly in the middle and one just right of it are the telling cases. The three-finger test should give one answer for all six argument orders.

@@ -17,8 +17,7 @@
 import com.samsung.surc.effects.pagechange.ppte.PlayerPages;
 import com.samsung.surc.effects.pagechange.ppte.single.PageTurnModeSingle;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public abstract class MotionHandler
@@ -57,18 +56,22 @@
     
     	PageTurnNormalMode normalMode = pteMode.getNormalMode();
         
-    	PageTurnEffect.ViewPage curPage = normalMode.getCurrentPage();
-        boolean isTurnLeft       = PlayerPages.isAreaLeft(turnDirection);
-        boolean canTurnLeft      = normalMode.isCanTurnFromLeft();
-        boolean canTurnRight     = normalMode.isCanTurnFromRight();
-        boolean canTurnLeftBook  = normalMode.isCanTurnFromLeftBookmark  (curPage);
-        boolean canTurnRightBook = normalMode.isCanTurnFromRightBookmark (curPage);
+        boolean isTurnLeft = PlayerPages.isAreaLeft(turnDirection);
+        boolean canTurn    = isTurnLeft ? normalMode.isCanTurnFromLeft() : normalMode.isCanTurnFromRight();
         
-		boolean isCheckFromCurrentPos = 
-		         ( (!isTurnLeft) && canTurnRight    &&  canTurnRightBook  ) 
-			||   (  isTurnLeft   && canTurnLeft     &&  canTurnLeftBook   );
-		
-		return  isCheckFromCurrentPos;
+        return  canTurn && isCanTurnBookmark(normalMode, isTurnLeft);
+    }
+
+
+    /**
+     * Asks the bookmark check of one side only: the left one when isLeftSide is true, otherwise
+     * the right one. The page it asks about is always the mode's current page.
+     */
+    private boolean isCanTurnBookmark(PageTurnNormalMode normalMode, boolean isLeftSide) {
+        PageTurnEffect.ViewPage curPage = normalMode.getCurrentPage();
+        
+        return  isLeftSide ? normalMode.isCanTurnFromLeftBookmark(curPage)
+                           : normalMode.isCanTurnFromRightBookmark(curPage);
     }
 
     
@@ -78,15 +81,10 @@
      */
     protected boolean isNextPageReady_2F(PPageTurnWrapper.Area turnDirection) {
         MovablePage movablePage = pteMode.getMovablePage();
-        boolean isTwoFingerTurn = movablePage != null; 
-        if (isTwoFingerTurn) {
-			if (movablePage.defMode == PPageTurnWrapper.DeformationMode.D_DRAG2FINGERS_WARP) 
-				return  true;
-			else
-				return  isNextPageReady_1F(turnDirection);
-		}
-		else
-			return  isNextPageReady_1F(turnDirection); 
+        boolean isWarpTurn = movablePage != null
+                          && movablePage.defMode == PPageTurnWrapper.DeformationMode.D_DRAG2FINGERS_WARP;
+        
+        return  isWarpTurn || isNextPageReady_1F(turnDirection);
    
 	}
     
@@ -102,31 +100,12 @@
     	final int quicknessUpperLimit_1f       = 150;
     	final int quicknessUpperLimit_1fTablet = 550;
     	
-    	MovablePage page = pteMode.getMovablePage();
-    	boolean isPage   = page != null; 
+    	MovablePage page    = pteMode.getMovablePage();
+    	boolean isLandscape = pteMode.getEffectW() > pteMode.getEffectH();
+    	boolean isTablet    = pteMode.getSettings().getDeviceType() == 1;
+    	int quicknessLimit  = (isLandscape && isTablet) ? quicknessUpperLimit_1fTablet : quicknessUpperLimit_1f;
     	
-    	float effectW = pteMode.getEffectW();
-    	float effectH = pteMode.getEffectH();
-    	boolean isLandscape = effectW > effectH;
-    	
-    	boolean isTablet = pteMode.getSettings().getDeviceType() == 1;
-    
-	    float leftBorder, rightBorder, halfW;
-	    float leftBorderWidth = isLandscape ? (effectW/3.0f) : (effectW/2.0f);
-		      
-	    rightBorder = effectW - leftBorderWidth;
-	    leftBorder  = leftBorderWidth;
-	    
-	    halfW       = effectW/2.0f;
-
-	    boolean isRightHalf1f = isPage && page.xStart > halfW;
-	    		  isRightHalf1f = isRightHalf1f && page.xStart <= effectW && page.xFinger1 > rightBorder;
-	    		  
-	    boolean  isLeftHalf1f = !(isPage && page.xStart > halfW) && isPage && page.xStart >= 0 && page.xFinger1 < leftBorder;
-	    
-	    boolean  garbageQuickness = isPage && (page.timeCur1 - page.timeStart1) <  (isLandscape && isTablet ?  quicknessUpperLimit_1fTablet : quicknessUpperLimit_1f);
-	    
-	    return  garbageQuickness;
+    	return  page != null && (page.timeCur1 - page.timeStart1) < quicknessLimit;
 	}
     
     
@@ -140,13 +119,12 @@
     	if (!existPseudoExternalMotion)
     		return  true;
 
-		PageTurnEffect.ViewPage curPage = pteMode.getNormalMode().getCurrentPage();
     	PageTurnNormalMode nm = pteMode.getNormalMode();
 		
 		// The start side of the motion decides which bookmark check applies.
-		boolean handMode = m1.XStart > viewW/2.0f; 
+		boolean isStartRight = m1.XStart > viewW/2.0f;
 		
-		boolean canTurnBookmark = (handMode) ? nm.isCanTurnFromRightBookmark(curPage) : nm.isCanTurnFromLeftBookmark (curPage);
+		boolean canTurnBookmark = isCanTurnBookmark(nm, !isStartRight);
 		boolean isTouchReady    = nm.isTouchReadyBookmark(m1);
 		
 		return  canTurnBookmark && isTouchReady;
@@ -197,24 +175,17 @@
     }
 
     /**
-     * The three motions are sorted in a local list, so the arguments' order does not matter; the
+     * The three motions are sorted in a local array, so the arguments' order does not matter; the
      * outer two fingers may be up to almost 400 apart in Y as long as each is within the swipe
      * limits of the middle one.
      */
     protected boolean isSwipe3fMotions(MotionState motion_1, MotionState motion_2, MotionState motion_3)
 	{
-    	ArrayList<MotionState> m = new ArrayList<MotionState>();
-    	m.add(motion_1);
-    	m.add(motion_2);
-    	m.add(motion_3);
-    	Collections.sort(m, new MotionState_YComparator());
+    	MotionState[] m = { motion_1, motion_2, motion_3 };
+    	Arrays.sort(m, new MotionState_YComparator());
 
-	    // 1. Are the first and the middle motion (sorted by Y) close enough for a swipe?
-		boolean res = isSwipe2fMotions(m.get(0), m.get(1));
-		
-		// 2. Are the last and the middle motion close enough for a swipe?
-		res &= isSwipe2fMotions(m.get(2), m.get(1));
-		return  res;
+		// Both outer motions (sorted by Y) must be close enough to the middle one for a swipe.
+		return  isSwipe2fMotions(m[0], m[1]) && isSwipe2fMotions(m[2], m[1]);
 	}
     
 }
